When a compressed stream stops partway through a data block, the LZW decoder throws away every byte of that block that did arrive and fails at once, so a cut-off image loses more of its picture than it has to. Codes held in the bytes that arrived should be decoded first, with the same error afterwards. A block that the source hands over in several pieces should be read whole. Once the zero-length block has ended the data, further reads should keep giving the end code and leave the bytes behind it alone.

The trouble sits in readBlock. It reads one length byte into buffer[0], then asks the source for that many data bytes from buffer[1], and it accepts the block only when readRange returns exactly blockSize. Any other count yields a record with enabled false and the label "Unexpected end of stream. Cannot decompress data." A block that is one byte short is therefore treated exactly like a block of which nothing came, although the bytes that did arrive are already sitting in buffer.

Those bytes are perfectly good. readCode consumes the buffer in order, placing each byte above the bits it already holds, so a code made up only of arrived bytes does not depend on anything that comes later in the block. A block carries up to 255 bytes, so the loss is up to 254 bytes of usable codes. For a partial download that is a visible strip of image, and the decoder has no reason to refuse it.

A concrete case, with codes 9 bits wide: the stream holds 04 00 83 00 and then stops. The length says four and three bytes arrive. Under the present check 3 does not equal 4, so the first readCode returns the failure and no code at all. The three bytes actually contain 256 in the low nine bits, 65 in the next nine, and six bits left over. I want the decoder to return 256, then 65, and only on the third read report the error.

The failure itself has to stay. A truncated stream is not a finished one, and turning the short block into a quiet end of data would hide the damage from whoever drives the decoder. So I keep the label word for word and change only when it appears: after the arrived bytes are spent. The six leftover bits in the example do not form a code, and they are not padded into one, because an invented code would put wrong pixels at the end of the output.

readBlock already reports its byte count through index, and readCode sets bufferLimit from it. That gives me the natural route: for a short block, return an enabled record whose index is the number of bytes that arrived. The loop in readCode then needs no notion of a partial block, since it simply stops at an earlier limit. The alternative, attaching a usable count to a failed record, would make every reader of that record interpret two things at once, so I reject it.

One edge case needs care here. If the length byte arrives but no data byte does, the count is zero, and readCode takes an index of zero as the block that ends the data. Returning an enabled record in that situation would turn a truncated stream into a clean finish. So a non-zero blockSize with nothing behind it has to fail immediately, as it does now, and only a length byte of zero may produce an enabled record with index zero.

The decoder also has to remember that the source ran dry. After a partial block is used up, readCode calls readBlock again, and that call must fail. Asking the source once more would probably give the same answer, but I prefer not to depend on it, because a source that somehow yielded another byte would have it read as a length in the middle of a block. A flag, sourceExhausted, settles the matter, and readBlock checks it before it touches the source.

Accepting short counts raises the question of what a short count means. readRange returns a number, and a stream may hand over fewer bytes than requested without being at its end. At present such a block is rejected as truncated. If I merely accepted the first count, the decoder would decode the first piece and then declare the data over, which is still wrong. So a small helper, readFully, keeps asking for the remainder until the count is met or a request brings nothing.

In that helper I treat any result of zero or below as the end, which covers both usual ways of signalling it; which one readRange uses still has to be checked, but the code does not need to care. The loop cannot spin, because every pass either adds at least one byte or leaves. For a length of zero it makes no request at all, so the closing block costs only the read of its length byte.

The other end of the data has a weakness of its own. On a zero-length block, readCode sets bufferLimit to zero and breaks out, and nothing else records that the data is over. If readCode runs again while it holds too few bits, bufferPos is not below bufferLimit, so it falls through to readBlock, and the byte after the closing block is taken as the length of a new one. Those following bytes belong to whatever comes next in the file.

Take 02 00 83 00 3B, again with 9-bit codes. The first read returns 256 and seven bits remain. The second meets the zero length and returns the end code. A third read today takes 3B as a length and requests 59 bytes, so it either swallows that much of the next section or fails with the truncation label. With a terminated flag set at the zero-length block, the third read returns the end code again and the source stays positioned at 3B.

I keep this flag separate from bufferLimit rather than testing the limit for zero before loading. The constructor starts bufferPos and bufferLimit equal, at an offset that a subclass can choose, so a limit of zero can also mean that no block has been loaded yet. I also leave the loop condition in readInitialCode as it is, since it tests bufferLimit and an override of readCode might rely on how that behaves. The scan simply covers the arrived bytes of a short block now, and it still stops on a failed read.

readBlock is protected, so an override probably exists somewhere and should keep working. The contract it sees is unchanged in shape: enabled with a positive index for data, enabled with zero for the end, disabled with a label for failure. The one difference is that zero becomes final, which agrees with how readCode already treats it. GifFrameReader constructs the decoder from a stream and a minimum code size, and that call is not affected; on damaged files it should probably see more codes before the same error.

Tests should pin the two byte sequences above code by code, including a repeated read after each end to show that the failure and the end code both persist. A length byte with nothing behind it must still fail on the first read, and so must an empty stream. A source that delivers one byte per request should give the same codes as one that delivers whole blocks. Finally, the source position after the closing block should be checked, since that is what the next reader of the file depends on.

@@ -4,6 +4,10 @@
  * available, returning the code in a StateRecord. The width comes from LzwCodeTable, and
  * onCodeSizeChanged keeps codeMask in step with it. readInitialCode and restoreState scan forward
  * bit by bit for the first clear code.
+ *
+ * The data ends in one of two ways. After a zero-length block, readCode keeps returning the end
+ * code and reads nothing more from the source. When the source runs out first, the codes held in
+ * the bytes that arrived are returned, and every read after them fails.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -12,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.StateRecord;
 
 public class LzwDecoder extends LzwDecoder2 {
+    private static final String TRUNCATED_MESSAGE =
+            "Unexpected end of stream. Cannot decompress data.";
+
     private final int initialOffset;
     private final OffsetStream source;
     private byte[] buffer;
@@ -22,6 +29,10 @@
     private int bitCount;
     private int savedBitCount;
     private int codeMask;
+    // Set once a zero-length block has been read. The bytes behind it are not LZW data.
+    private boolean terminated;
+    // Set once source has delivered fewer bytes than a block needs.
+    private boolean sourceExhausted;
 
     public LzwDecoder(OffsetStream source, int tableBitsSize) {
         this(source, tableBitsSize, 0, 1);
@@ -29,7 +40,8 @@
 
     /**
      * buffer holds one block of up to 255 bytes after the offset. bufferPos and bufferLimit start
-     * equal, so the first readCode calls readBlock.
+     * equal, so the first readCode calls readBlock. For a block that is cut short, bufferLimit
+     * stands after the last byte that arrived.
      */
     protected LzwDecoder(OffsetStream source, int tableBitsSize, int mode, int offset) {
         super(tableBitsSize, mode);
@@ -55,6 +67,23 @@
         return source;
     }
 
+    /**
+     * Reads count bytes into buffer from offset, asking source again after a short read. The
+     * result is less than count only when source has no more bytes.
+     */
+    private int readFully(int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int read = source.readRange(buffer, offset + total, count - total);
+            if (read <= 0) {
+                sourceExhausted = true;
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     protected StateRecord readCode() {
         StateRecord result = new StateRecord();
@@ -65,17 +94,22 @@
             if (bufferPos < bufferLimit) {
                 bitBuffer |= (buffer[bufferPos++] & 0xFF) << bitCount;
                 bitCount += 8;
+            } else if (terminated) {
+                // The data is already over, so the end code is returned again.
+                break;
             } else {
                 // A failed read goes back to the caller unchanged, with enabled false and the
-                // error label.
+                // error label. By now all whole codes in the bytes that arrived are used up.
                 StateRecord blockResult = readBlock();
                 if (!blockResult.enabled)
                     return blockResult;
 
                 bufferLimit = blockResult.index;
                 // A zero-length block ends the data: the loop stops and the end code is returned.
-                if (bufferLimit <= 0)
+                if (bufferLimit <= 0) {
+                    terminated = true;
                     break;
+                }
 
                 bufferLimit = bufferLimit + initialOffset;
                 bufferPos = initialOffset;
@@ -100,7 +134,8 @@
     protected StateRecord readInitialCode() {
         StateRecord result = readCode();
         // Until a clear code appears, the last read is undone and the bit window advances one bit.
-        // The scan stops at end of data or on a failed read.
+        // The scan stops at end of data or on a failed read. In a block that is cut short it
+        // covers the bytes that arrived.
         while (bufferLimit != 0 && result.enabled && result.index != getClearCode()) {
             restoreState();
             result = readCode();
@@ -120,23 +155,31 @@
         codeMask = (1 << getCodeBits()) - 1;
     }
 
+    /**
+     * Loads the next block into buffer. index carries the number of data bytes loaded, which is
+     * less than the block's length when source ends inside the block.
+     */
     protected StateRecord readBlock() {
+        if (sourceExhausted || readFully(0, 1) != 1)
+            return createTruncatedResult();
+
+        // A block's first byte is its length, and that many data bytes follow from buffer[1].
+        int blockSize = buffer[0] & 0xFF;
+        int loaded = readFully(1, blockSize);
+        // An index of 0 means end of data, so a block that lost all its bytes has to fail here.
+        if (loaded == 0 && blockSize > 0)
+            return createTruncatedResult();
+
+        StateRecord result = new StateRecord();
+        result.enabled = true;
+        result.index = loaded;
+        return result;
+    }
+
+    private static StateRecord createTruncatedResult() {
         StateRecord result = new StateRecord();
         result.enabled = false;
-
-        if (source.readRange(buffer, 0, 1) != 1) {
-            result.label = "Unexpected end of stream. Cannot decompress data.";
-        } else {
-            // A block's first byte is its length, and that many data bytes follow from buffer[1].
-            // index carries the length.
-            int blockSize = buffer[0] & 0xFF;
-            if (source.readRange(buffer, 1, blockSize) == blockSize) {
-                result.enabled = true;
-                result.index = blockSize;
-            } else {
-                result.label = "Unexpected end of stream. Cannot decompress data.";
-            }
-        }
+        result.label = TRUNCATED_MESSAGE;
         return result;
     }
 }
